In the bind-mobile tests, the refusal checks can pass on an old message. A too-short mobile is refused first when asking for a code and then when binding, with the same text both times, so a binding tap that says nothing would go unnoticed. Each refused tap should be checked on its own: its own message, nothing sent, and the screen still open. We also never check that a user who was refused can correct the form on the same screen and get bound, with only the corrected values sent. Please cover that too.

The refusal test walks through invalid input on one bind screen and, after each tap, compares the expected text with ShadowToast.getTextOfLatestToast(). That call returns the last toast recorded, whichever tap produced it. It is sound only when each expected text differs from the one before it.

That does not hold for the first two steps. With "139001390" in the mobile field, the test taps iv_personal_bind_mobile_get_code and expects "手机号码格式错误", then taps iv_personal_bind_mobile_binding and expects the same text. Suppose the binding tap shows no message at all. Under the present lines the latest toast is still the one from the code button, so the second assertion passes. The comment above it claims that the format check holds "both when asking for a code and when binding", and the second half of that claim is not really tested.

The later steps are better off, because "请输入验证码" and "密码不能少于6位" each differ from the text before them. A silent tap there already fails. Their weakness is smaller: the checks that nothing was sent and that the screen is still open run only once, at the end. If one refused tap did send a request, the failure would not say which one.

The cure is to forget recorded toasts just before each tap that should be refused. ShadowToast.reset() does this, and it belongs to the class the test already uses for reading messages. With it, a silent binding tap on "139001390" leaves no latest toast, the comparison is between "手机号码格式错误" and null, and the test fails as it should. When the tap does show its message, the result is the same pass as today.

I could drop a single reset between the two equal messages and stop there. That repairs today's case but leaves the same trap for whoever adds or reorders a step. Counting shown toasts would also work, though it needs a count before and after plus the text comparison. Since every refusal has the same shape, I prefer one helper, tapIsRefused, which takes the screen, the button id and the expected text. The steps then read as a list of inputs with their messages.

The helper also checks that the tap sends nothing. It must not demand empty request lists, because a refusal can come after a valid code request has already gone out. So it notes the number of BinderSign and WeixinRegisterBinderMobile requests before the tap and expects the same numbers afterwards. In the refusal test both numbers are 0 throughout. The closing checks there stay as they are: they state the overall outcome plainly and cost nothing.

The second gap is what happens after a refusal. The header describes one test that binds straight through and another that only feeds invalid input, so nothing covers the ordinary path of a user who mistypes, reads the message and fixes the field. A screen that kept the refused value, or stayed blocked after a refusal, would get past both. This deserves its own test, since the refusal test ends by asserting that no request was sent and the screen is open, which is the opposite outcome.

The new test starts with "139001390" and is refused a code. It then types "13900139051", asks again and expects "验证短信已发送，请查收". Binding without a code gives "请输入验证码"; with code "7777" and password "wx123" it gives "密码不能少于6位". Both refusals happen while one BinderSign request is already on record, so the helper sees 1 before and 1 after. This is the case that rules out a plain emptiness check.

After that only the password changes, to "wx1234", and the binding tap must go through. I pin down exactly one code request carrying the full mobile, and exactly one binding whose body holds that mobile and the Password value with its closing quote, so "wx123" cannot match. Then come result code 138, a finishing screen and a signed-in session. The counts matter as much as the contents, because a refused tap that queued something for later would show up as a second request.

The new test types into the mobile and password fields twice, so it relies on ScreenWalker.type replacing the text. The present refusal test already depends on that: it types the nine-digit mobile and then the eleven-digit one into the same field, and the next message it expects is about the missing code, no longer about the format. One thing still has to be checked when this runs. If the app suppresses a repeated toast with an equal text, the second "手机号码格式错误" would now fail. That would be a true finding about the binding tap, not a fault of the test, since the user would be left with no fresh message.

Two comments need attention as well. The file header speaks of one test and "the other test", and has to describe three and mention that each refused tap is checked separately. The remark about wx123 points to the six-character wx1234 "of the other test", while two tests now use that password. No expected text or value changes, and the helper is private to this class, so nothing outside it is affected.

@@ -2,8 +2,9 @@
  * Robolectric tests for binding a mobile after a WeChat sign-in. bindMobile() calls the login
  * presenter directly with a WeChat user's fields and returns the bind screen it starts. One test
  * sends the SMS code request, then binds, and checks the request body, the result and the
- * signed-in session. The other test feeds invalid input step by step and checks that each step
- * gets its message and that nothing is sent.
+ * signed-in session. Another test feeds invalid input step by step and checks that each refused
+ * tap shows its own message and sends nothing. The last test corrects a refused form on the same
+ * screen and checks that it then binds with the corrected values only.
  */
 package jlxx.com.youbaijie.ui.personal.information;
 
@@ -53,6 +54,21 @@
         return bind;
     }
 
+    /** Taps a button that must refuse the form: its own message, no request, the screen still open. */
+    private void tapIsRefused(Activity bind, int button, String message) throws Exception {
+        // Requests of earlier, accepted taps may be on record, so the counts are compared.
+        int signs = walker.server.requests("BinderSign").size();
+        int bindings = walker.server.requests("WeixinRegisterBinderMobile").size();
+        // Without the reset, a tap that shows nothing would pass on the same message of an
+        // earlier tap.
+        ShadowToast.reset();
+        walker.click(bind.findViewById(button));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(signs, walker.server.requests("BinderSign").size());
+        assertEquals(bindings, walker.server.requests("WeixinRegisterBinderMobile").size());
+        assertFalse(bind.isFinishing());
+    }
+
     @Test
     public void bindingTheMobileSignsTheWeChatUserIn() throws Exception {
         Activity bind = bindMobile();
@@ -86,22 +102,44 @@
         // A nine-digit mobile fails the format check, both when asking for a code and when
         // binding.
         ScreenWalker.type(bind, R.id.et_personal_bind_mobile_phone, "139001390");
-        walker.click(bind.findViewById(R.id.iv_personal_bind_mobile_get_code));
-        assertEquals("手机号码格式错误", ShadowToast.getTextOfLatestToast());
-        walker.click(bind.findViewById(R.id.iv_personal_bind_mobile_binding));
-        assertEquals("手机号码格式错误", ShadowToast.getTextOfLatestToast());
+        tapIsRefused(bind, R.id.iv_personal_bind_mobile_get_code, "手机号码格式错误");
+        tapIsRefused(bind, R.id.iv_personal_bind_mobile_binding, "手机号码格式错误");
         ScreenWalker.type(bind, R.id.et_personal_bind_mobile_phone, "13900139051");
-        walker.click(bind.findViewById(R.id.iv_personal_bind_mobile_binding));
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        tapIsRefused(bind, R.id.iv_personal_bind_mobile_binding, "请输入验证码");
         ScreenWalker.type(bind, R.id.et_personal_bind_mobile_code, "7777");
         // wx123 has five characters and is refused, while the six-character wx1234 of the other
-        // test passes.
+        // tests passes.
         ScreenWalker.type(bind, R.id.et_personal_bind_mobile_password, "wx123");
-        walker.click(bind.findViewById(R.id.iv_personal_bind_mobile_binding));
-        assertEquals("密码不能少于6位", ShadowToast.getTextOfLatestToast());
+        tapIsRefused(bind, R.id.iv_personal_bind_mobile_binding, "密码不能少于6位");
         // None of the refused taps sent a request, and the screen stays open.
         assertTrue(walker.server.requests("BinderSign").isEmpty());
         assertTrue(walker.server.requests("WeixinRegisterBinderMobile").isEmpty());
         assertFalse(bind.isFinishing());
     }
+
+    @Test
+    public void aRefusedFormBindsOnceItIsCorrected() throws Exception {
+        Activity bind = bindMobile();
+        ScreenWalker.type(bind, R.id.et_personal_bind_mobile_phone, "139001390");
+        tapIsRefused(bind, R.id.iv_personal_bind_mobile_get_code, "手机号码格式错误");
+        ScreenWalker.type(bind, R.id.et_personal_bind_mobile_phone, "13900139051");
+        walker.click(bind.findViewById(R.id.iv_personal_bind_mobile_get_code));
+        assertEquals("验证短信已发送，请查收", ShadowToast.getTextOfLatestToast());
+        tapIsRefused(bind, R.id.iv_personal_bind_mobile_binding, "请输入验证码");
+        ScreenWalker.type(bind, R.id.et_personal_bind_mobile_code, "7777");
+        ScreenWalker.type(bind, R.id.et_personal_bind_mobile_password, "wx123");
+        tapIsRefused(bind, R.id.iv_personal_bind_mobile_binding, "密码不能少于6位");
+
+        ScreenWalker.type(bind, R.id.et_personal_bind_mobile_password, "wx1234");
+        walker.click(bind.findViewById(R.id.iv_personal_bind_mobile_binding));
+        // One code request and one binding in all, both with the corrected values.
+        assertEquals(1, walker.server.requests("BinderSign").size());
+        assertTrue(walker.server.requests("BinderSign").get(0).contains("\"Account\":\"13900139051\""));
+        assertEquals(1, walker.server.requests("WeixinRegisterBinderMobile").size());
+        String body = walker.server.requests("WeixinRegisterBinderMobile").get(0);
+        assertTrue(body, body.contains("\"Account\":\"13900139051\"") && body.contains("\"Password\":\"wx1234\""));
+        assertEquals(138, shadowOf(bind).getResultCode());
+        assertTrue(bind.isFinishing());
+        assertTrue(MerchantSession.getInstance(bind).isLogin());
+    }
 }
